The screen tests each look at one sampled row and never check the rest. Only the second scheme on the main list is tapped. Only one pending coupon is opened. Only one winner row and one reward row have their text checked. A scheme that opens the wrong scheme's coupons, a pending coupon that opens no dialog, or a mis-formatted winner or reward row further down the list would all go unnoticed. Each list should be checked row by row, so that every entry is known to behave and read like the sampled one.

Today each test picks a single row and makes exact assertions about it. In the first test, `row(list, 1)` is read for its `Txt_Name`, tapped, and the resulting `Coupon_List` is checked for `Scheme_Id` "2" and `Scheme_Name` "Kharif Bonanza". The list has three rows by the test's own count. Rows 0 and 2 are never tapped, so nothing says they open coupon lists at all, or the right ones. The other lists are sampled the same way. The coupon list has four rows and only row 2 ("Pending") and row 0 are touched. The winner list has three rows and only row 2's texts are read. The "all rewards" list has two rows and only row 1's image is tapped.

The weakness is not in any one assertion. The exact checks are good and have to stay. The gap is that they all rest on one position, while the code under test is a list adapter that builds and wires every row the same way. A slip in how the adapter picks the id or name for a position, such as an off-by-one or a stale field, would show on some rows and not others. The sampled row might happen to be fine.

I do not want to hard-code expectations for every row. The fixture data lives elsewhere, and I only know the values these tests already state. So the new checks are relational. The name shown on a scheme row must be the `Scheme_Name` the tapped row hands to `Coupon_List`, and the ids handed over must all differ. Every pending coupon must open its own dialog whose title starts with "Coupon No : ". Every winner row must follow the "dealer , place" and "Coupon No : " shape the sampled row shows. Every reward text must follow the "scheme - Coupon No : … - Rs. …" shape. These hold whatever the fixture contains, and they would still fail on a real wiring mistake.

Two small helpers serve this. One, `texts`, gathers the text of one view id across all rows of a `ListView` by building each row through the existing `row` helper. The other, `assertWinnerRows`, checks the two winner texts on every row. Both go next to `text` and `row`, which they reuse. The winner check is a helper rather than an inline loop so it reads as one statement in the test. I keep both static like their neighbours.

In the scheme test I keep the exact row-1 assertions and then walk every position. For each row I tap it, `follow(Coupon_List.class)`, compare its `Scheme_Name` extra with the name the row shows, and collect its `Scheme_Id` into a set. At the end the set must hold as many ids as the list has rows, and it must still contain "2". For the known row 1, the current lines give "2" / "Kharif Bonanza", and the loop gives the same pair at position 1. A row that handed over a neighbour's id would either break the name match or collapse the set below three. I do not require names to be distinct, because two schemes could share a display name. Ids are what must differ.

The loop taps rows built fresh by `getView`, which is exactly what the existing test already does with `row(list, 1).performClick()`. It then follows the started activity each time. The current tests already chain several `performClick`/`follow` pairs in one method, so repeating that is in keeping.

In the coupon test the pending row is what I am after. After the existing check on row 2's dialog, I walk all rows and skip any whose `Txt_Price` is not "Pending". Non-pending rows start `Scratch_Activity`, and tapping them would queue an intent that the later `waitFor(AppTest::nextStarted)` would then pick up in place of the row-0 scratch, which would break the existing assertion. For each pending row I tap it and take `ShadowDialog.getLatestDialog()`. I assert it is not the same dialog object as the last one seen, then check that its `Txt_Scheme_Name` starts with "Coupon No : ". Tapping row 2 a second time must therefore produce a fresh dialog. This probably holds, since the click handler presumably builds a new `Dialog` per tap. If it only re-showed one shared instance, the check would flag that, which is also worth knowing. A counter makes sure at least one pending row was found, so the loop cannot pass vacuously. Row 2 guarantees it does today.

Since pending taps start no activity, the existing row-0 tap after the loop should still be the first started intent. So `waitFor(AppTest::nextStarted)` keeps returning the scratch intent with "1001", "1", "0" and "Diwali Dhamaka". The new `assertNotSame` needs a static import beside `assertEquals` and `assertTrue`.

In the winners test, after the two exact row-2 checks, `assertWinnerRows(list)` runs over all three rows. It requires " , " in `Txt_Dealer_Name`, as in "Shree Agro , Nashik", and a `Txt_Coupon` starting with "Coupon No : ", as in "Coupon No : 1005". I also require the coupon texts to be distinct across the list, since one coupon cannot win twice in the same scheme. Today only row 2 is known, and with the new lines all three rows must carry the shape and three different coupon numbers.

I considered a new test that opens every scheme's winner list from `Scheme_List`. The coupon test for dealer "2" waits on `t2` visibility instead of calling `rows`, which suggests `rows` probably waits for a non-empty list. A scheme with no winners could then stall such a test. I stay with the winner list the existing test already loads.

In the rewards test, the "all" list (`Flag` "0") has two rows and only row 1's image is exercised. After the count check I collect the `Txt_Name` texts and require each to contain " - Coupon No : " and " - Rs. ". That is the same format the scheme-filtered list shows for "Diwali Dhamaka - Coupon No : 1004 - Rs. 1000", and the adapter is probably the same one. I also require the two texts to differ. The scheme-filtered half has a single row that is already checked exactly, so I leave it as it is. The image tap, the `Image_Path` suffix and the back navigation afterwards stay untouched.

Nothing here loosens or drops an existing check. All new work uses only `text`, `row`, `rows`, `follow`, `ShadowDialog` and JUnit asserts already in play, plus `java.util` collections, whose imports sit below the `org` imports. The view ids used are the ones the file already references.

@@ -1,6 +1,7 @@
 package com.renrilio.yojana.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,6 +13,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SchemeTest extends AppTest {
 
     static String text(View row, int id) {
@@ -20,6 +26,22 @@
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    static void assertWinnerRows(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View winner = row(list, i);
+            assertTrue(text(winner, R.id.Txt_Dealer_Name).contains(" , "));
+            assertTrue(text(winner, R.id.Txt_Coupon).startsWith("Coupon No : "));
+        }
     }
 
     @Test
@@ -32,6 +54,17 @@
         Coupon_List coupons = follow(Coupon_List.class);
         assertEquals("2", coupons.getIntent().getStringExtra("Scheme_Id"));
         assertEquals("Kharif Bonanza", coupons.getIntent().getStringExtra("Scheme_Name"));
+
+        List<String> names = texts(list, R.id.Txt_Name);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            row(list, i).performClick();
+            Intent opened = follow(Coupon_List.class).getIntent();
+            assertEquals(names.get(i), opened.getStringExtra("Scheme_Name"));
+            ids.add(opened.getStringExtra("Scheme_Id"));
+        }
+        assertEquals(list.getCount(), ids.size());
+        assertTrue(ids.contains("2"));
     }
 
     @Test
@@ -47,6 +80,21 @@
         pending.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Coupon No : 1003", ((TextView) dialog.findViewById(R.id.Txt_Scheme_Name)).getText().toString());
+
+        int pendingRows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View coupon = row(list, i);
+            if (!"Pending".equals(text(coupon, R.id.Txt_Price))) {
+                continue;
+            }
+            pendingRows++;
+            coupon.performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, shown);
+            dialog = shown;
+            assertTrue(((TextView) shown.findViewById(R.id.Txt_Scheme_Name)).getText().toString().startsWith("Coupon No : "));
+        }
+        assertTrue(pendingRows > 0);
 
         row(list, 0).performClick();
         Intent scratch = waitFor(AppTest::nextStarted);
@@ -80,6 +128,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Shree Agro , Nashik", text(row(list, 2), R.id.Txt_Dealer_Name));
         assertEquals("Coupon No : 1005", text(row(list, 2), R.id.Txt_Coupon));
+        assertWinnerRows(list);
+        assertEquals(list.getCount(), new HashSet<>(texts(list, R.id.Txt_Coupon)).size());
 
         winners.findViewById(R.id.Img_Back).performClick();
         assertEquals("1", follow(Scheme_List.class).getIntent().getStringExtra("Scheme_Id"));
@@ -98,6 +148,12 @@
         My_Reward all = launch(My_Reward.class, "Flag", "0");
         list = rows(all);
         assertEquals(2, list.getCount());
+        List<String> rewards = texts(list, R.id.Txt_Name);
+        for (String reward : rewards) {
+            assertTrue(reward.contains(" - Coupon No : "));
+            assertTrue(reward.contains(" - Rs. "));
+        }
+        assertEquals(rewards.size(), new HashSet<>(rewards).size());
         row(list, 1).findViewById(R.id.Image).performClick();
         Intent photo = waitFor(AppTest::nextStarted);
         assertTrue(photo.getStringExtra("Image_Path").endsWith("/images/reward.png"));
